The two revenue tests that need work to run at once each build their own copy of the same inline scheduler proxy, and only one of them says what it does. Both should share one described way of getting that scheduler, so the copies cannot drift apart.

Today `revenueThatCannotCountOrATrackerWithoutThresholdSendsNothing` and `aThresholdWithoutStepReportsTheWholeSumWhenFirstReached` each start by calling `Proxy.newProxyInstance` with the test's class loader and the single interface `TaskScheduler`. The handler casts the first argument to `Function0<?>` and invokes it. The two expressions match character for character. Only the first test carries a comment saying that the proxy runs each scheduled task right away on the calling thread, so no waiting is needed. A reader of the second test has to recognise the idiom again or go back to the first test. Any later change to how inline scheduling works, such as handling a different argument position, would have to be made twice.

I will move the proxy into one private method next to the other helpers at the bottom of the class, `addExit`, `only` and `waitFor`. The explaining comment goes with it as Javadoc, and both tests get their scheduler from that method. I choose a method over a final field beside `listener`, even though the field would mirror how the listener proxy is built. Only two of the six tests use an inline scheduler, and the first test deliberately uses a real `ThreadDispatcher`. A method keeps the inline scheduler out of the tests that don't want it and keeps the field block about shared recording state. The method stays non-static because it calls `getClass().getClassLoader()` exactly as the current lines do.

Behaviour must not change. Each call still returns a fresh proxy whose handler invokes `args[0]` synchronously. In the revenue test, "-1" and "abc" are still dropped, the Adjust key still ends at "2", and `calls` stays empty. In the threshold test, the two dispatches of "0.6" still produce the single event with value=1.2 and step=-1.0. The local variable keeps the name `inline`, so the tracker constructor calls below stay as they are. No assertion is touched, and no import changes, since `Proxy`, `Function0` and `TaskScheduler` are already imported and still used.

@@ -130,9 +130,7 @@
 
     @Test
     public void revenueThatCannotCountOrATrackerWithoutThresholdSendsNothing() {
-        // Runs each scheduled Function0 right away on the calling thread, so no waiting is needed.
-        TaskScheduler inline = (TaskScheduler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TaskScheduler.class},
-                (proxy, method, args) -> ((Function0<?>) args[0]).invoke());
+        TaskScheduler inline = inlineScheduler();
         // Only the LTV tracker gets a threshold; the Adjust tracker is left without one.
         params.setLtvThreshold(0.5);
         params.setLtvStep(0.5);
@@ -157,8 +155,7 @@
 
     @Test
     public void aThresholdWithoutStepReportsTheWholeSumWhenFirstReached() {
-        TaskScheduler inline = (TaskScheduler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TaskScheduler.class},
-                (proxy, method, args) -> ((Function0<?>) args[0]).invoke());
+        TaskScheduler inline = inlineScheduler();
         // With no step set, the event carries step=-1.0. The sums 0.6 and then 1.2 give a single
         // report, and it holds the whole sum once 1.0 is passed.
         params.setLtvThreshold(1);
@@ -254,6 +251,15 @@
         assertEquals(List.of("FAdsEvent ad_sdk_data {detect_new_api=1, detect_old_api=unsupported, event=anr_detector, mediation=v3}"), calls);
     }
 
+    /**
+     * A scheduler that runs each scheduled Function0 right away on the calling thread, so no
+     * waiting is needed.
+     */
+    private TaskScheduler inlineScheduler() {
+        return (TaskScheduler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TaskScheduler.class},
+                (proxy, method, args) -> ((Function0<?>) args[0]).invoke());
+    }
+
     private void addExit(String process, long timestamp) {
         // Adds an exit record with reason ANR to the shadowed ActivityManager, which the new-API
         // check then reads.
